The movie filter dialog only applies the typed title search when the OK button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful in the title field, so the user has to close the soft keyboard and find the button. The title field should behave like a one-line search box. The keyboard shows a search action, and using it (or Enter) applies the filter exactly as OK does: the same trimmed title, the current tag and member choices, and the dialog closes. Cancel, Clear and Back keep working as they do now.

Right now `showDialog()` inflates the filter layout, looks up `mTitleEdit` and sets up the two spinners. The only place the typed title turns into a filter is the positive button's click listener. That listener reads `mTitleEdit.getText().toString().trim()` into `mSelectTitle`, calls `mOnFiltering.onFiltering(mSelectTitle, mSelectTag, mSelectMember)` if a callback exists, and dismisses the dialog. The EditText gets no IME options and no editor action listener, so the keyboard's action key has no meaning here. Depending on the layout it probably inserts a newline or moves focus, and the filter is not applied. For a field whose whole purpose is to be searched, that is a gap.

What I want is for the title field to submit the form. The simplest way is to give `mTitleEdit` an editor action listener that does exactly what the OK button does. I don't want two copies of that logic drifting apart, so I'll move the body of the positive button into one private method. Both the button and the editor action will call it. The title is read and trimmed the same way, the callback gets the same three arguments, and the dialog is dismissed. Callers like the main activity react to `onFiltering` and then read `isFilterChange()`, `getFilterTitle()` and the rest, so they get exactly what they get from OK today.

The editor listener only receives a TextView, not the dialog, so the shared method needs a way to dismiss. Today `showDialog()` keeps the built dialog in a local named `dialog` (which shadows the static singleton field) and loses it after `show()`. I'll keep it in an instance field, `mAlertDialog`, set it from `builder.create()`, show it through that field, and clear it in the existing dismiss listener next to the other cleanup (`mTitleEdit = null`, the adapters, and so on). That matches how the class already drops its view references on dismiss.

Why not fake a click, for example `getButton(BUTTON_POSITIVE).performClick()`? It would work, but it ties the keyboard path to a button's existence and look, and it hides what actually happens. A small named method that both paths call is clearer and follows the file's plain style.

Some edge cases. An editor action can arrive twice. A hardware Enter sends ACTION_DOWN and ACTION_UP, and some keyboards send both an IME action and a key event. If the callback ran twice, the activity would reload twice. So the shared method first checks that `mAlertDialog` is non-null and still showing. On the UI thread, `dismiss()` clears the showing state at once, so a second trigger after the first dismiss does nothing. For the key-event path I apply only on ACTION_DOWN but return true for the Enter key in both phases, so the field never gets a stray newline. The IME path accepts both IME_ACTION_SEARCH, which I request, and IME_ACTION_DONE, since some keyboards ignore the requested action and report done instead.

The positive button path needs a check too. AlertDialog calls the click listener while the dialog is still showing and dismisses it afterwards itself. So calling the shared method from `onClick` passes the guard, fires the callback once and dismisses, as the old code did. The framework's later dismiss of an already-dismissed dialog is a no-op. The dialog's own key listener only intercepts KEYCODE_BACK, so Enter still reaches the EditText, and Back keeps restoring `mOrgTitle`, `mOrgTag` and `mOrgMember`.

I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in code. A multi-line field shows a newline key instead of an action key, and the title search is one line anyway. Doing this in code keeps the change in one class rather than touching the layout. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here is an example. The user opens the dialog with tag "travel" selected, no member, types "  meeting  " into the title, and presses the keyboard's search key. Today nothing is applied: the dialog stays open and `mSelectTitle` keeps its previous value. With the change, `mSelectTitle` becomes "meeting", `onFiltering("meeting", "travel", "")` is called, and the dialog closes. `getFilterTitle()` then returns "meeting" and `isFilterChange()` is true whenever `mOrgTitle` differs. If the user presses search again before the dismissal finishes, the dialog is no longer showing and nothing more happens.

Nothing that callers use changes shape. `showDialog(Context, OnFiltering)`, the getters, `isShowing()`, `setTitle`, `setTagList`, `setMemberList` and `setSelectedGroupDomain` stay as they are. `mAlertDialog` is private. The only visible difference is the new way to submit from the title field and the single-line search keyboard on it.

A test should check several things. A search or done editor action on the title field calls `onFiltering` once, with the trimmed title and the current tag and member, and the dialog closes. A hardware Enter down/up pair also calls it only once. A second action after dismissal calls nothing. The OK button still behaves exactly as before. Cancel and Back still restore the original values without calling the callback.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 	private String mSelectMember = "";
 
 	private boolean isShowing = false;
+	private AlertDialog mAlertDialog = null;
 
 	private OnFiltering mOnFiltering = null;
 
@@ -65,6 +67,25 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View inputView = inflater.inflate(R.layout.dialog_filter_input, null);
 		mTitleEdit = (EditText) inputView.findViewById(R.id.edit_master_title);
+		mTitleEdit.setSingleLine(true);
+		mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					applyFilter();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyFilter();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTagSpinner = (Spinner) inputView.findViewById(R.id.tag_list);
 		if(S_Define.isMyMento() || S_Define.isCNT()){
 			TextView tvMasterTitle = (TextView) inputView.findViewById(R.id.tvMasterTitle);
@@ -161,11 +182,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mSelectTitle = mTitleEdit.getText().toString().trim();
-						if (mOnFiltering != null) {
-							mOnFiltering.onFiltering(mSelectTitle, mSelectTag ,mSelectMember);
-						}
-						dialog.dismiss();
+						applyFilter();
 					}
 				});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -195,10 +212,22 @@
 				mMemberSpinner = null;
 				mTagAdapter = null;
 				mMemberAdapter = null;
+				mAlertDialog = null;
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	private void applyFilter() {
+		if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+			return;
+		}
+		mSelectTitle = mTitleEdit.getText().toString().trim();
+		if (mOnFiltering != null) {
+			mOnFiltering.onFiltering(mSelectTitle, mSelectTag, mSelectMember);
+		}
+		mAlertDialog.dismiss();
 	}
 
 	public static MovieFilterDialog showDialog(Context context,
